An event that reports itself as both in-running and finished is displayed as live. Around the final whistle both can probably hold at once, so a match that is over still looks like one in play. A finished event that is also suspended carries the suspended label too, as if betting were only paused.

A finished event should always be shown as settled, whatever its in-running flag says, and should never carry the suspended label. Events that are not finished must look exactly as they do today, including the label on suspended ones.

The state of an event is picked by a chain of conditions. The present chain asks event.getInRunning() first and only reaches EventExtensionsKt.isFinished(event) when that is false. The comment above it says so outright: an event that reports both becomes Live. The two answers come from separate calls and nothing here makes them exclusive, so the order of the tests alone decides which one wins, and it lets the weaker signal win.

I call in-running the weaker signal because finished is a final condition, while in-running is a passing one. If the two disagree, the likely explanation is that the in-running flag has not been cleared yet. Showing Live then means the event is built with timeSelection and the notification configuration id, both of which only make sense while there is still something to follow. The Settled state takes neither, which is what I want for a match that is over.

The suspended label has the same root. It is set from event.getSuspended() alone, before the state is chosen, and is then handed to the Settled constructor as well as the Live one. Suspended tells the user that betting is paused and may come back. On a finished event that is wrong, and the end of a match is probably just when a book gets suspended. Fixing only the order would turn a wrong live card into a settled card that still says suspended, so both belong to the same correction.

I ask for the finished answer once, ahead of the label, keep it in a local, and use it in both decisions. The Settled branch then moves to the front of the chain and in-running becomes the second test. The alternative was to leave the branches where they are and add a negated finished check to the in-running condition. That gives the same result, but it hides the precedence in a compound condition, whereas the order of the branches states it plainly. For the label I keep the existing if and else and narrow the condition, and the constructor call for Settled still passes suspendedLabel, which is now always null there.

Take an event where in-running, finished and suspended are all true, while hasStatistics and event.getHasStatistics() are both false. Today it becomes Live with true in the statistics position and OfferingsIds.suspended_label as its label. With the new order it becomes Settled with showStatistics false and a null label. The statistics value therefore changes for such an event, because Settled works it out from the caller and the event while Live passes a fixed true. That follows from being settled, and I leave that rule alone.

Take a second event that is finished and suspended but not in-running. Today it is already Settled, yet it carries the suspended label id; afterwards it is Settled with null. An event that is in-running and suspended but not finished is Live with the label both before and after, since the finished check is false and neither decision moves. One that is neither finished nor in-running still falls through to the last branch.

One thing still has to be checked: what isFinished bases its answer on. If it reads a status on the event, putting it first is safe. If it inferred the end from something like the time since the start, a long match could be settled too early, and the precedence would have to be reconsidered. It is also now evaluated for in-running events, where the old chain never got that far, so it has to cope with those; it probably does, as it takes the same event type.

Tests should pin the combinations of in-running and finished, above all the one where both are true, and check the resulting state type. For a suspended event they should assert a null label when finished and the label id when not. The opening comment of the file describes the order of choice, as does the one above the chain, so both need to state the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Converts a sportsbook Event into an EventState for display. It gathers scores, period, elapsed
  * minute, participants and display names from the event, each defaulting to null when its source
- * is missing. It then picks Live for in-running events, Settled for finished ones and Pending
- * otherwise. The $default overload supplies false for hasStatistics when its mask bit is set.
+ * is missing. It then picks Settled for finished events, Live for in-running ones and Pending
+ * otherwise; a finished event never carries the suspended label. The $default overload supplies
+ * false for hasStatistics when its mask bit is set.
  */
 package dk.brarono;
 
@@ -76,16 +77,29 @@
         if (participants == null || (awayName = BettingParticipantsKt.getAwayName(participants)) == null) {
             awayName = event.getAway();
         }
+        boolean finished = EventExtensionsKt.isFinished(event);
         Integer suspendedLabel;
-        // Only a suspended event carries the label resource id; otherwise it stays null.
-        if (event.getSuspended()) {
+        // Only a suspended event that is not finished carries the label resource id; otherwise it
+        // stays null. Once the event is over, betting is closed rather than paused.
+        if (event.getSuspended() && !finished) {
             suspendedLabel = OfferingsIds.suspended_label;
         } else {
             suspendedLabel = null;
         }
         EventState eventState;
-        // In-running is tested before finished, so an event that reports both becomes Live.
-        if (event.getInRunning()) {
+        // Finished is tested before in-running, so an event that reports both becomes Settled: the
+        // end of an event is final, while the in-running flag may lag behind it.
+        if (finished) {
+            String eventId = event.getEventId();
+            // Settled shows statistics if either the caller or the event says so; Live and Pending
+            // pass true instead.
+            boolean showStatistics = hasStatistics || event.getHasStatistics();
+            PolyIcon.Resource icon = event.getIcon();
+            String iconName = icon != null ? icon.getName() : null;
+            // Settled takes no notification configuration id, unlike the Live and Pending states.
+            eventState = new EventState.Settled(eventId, showStatistics, homeName, awayName, iconName,
+                    suspendedLabel, startTime, homeScore, awayScore, participants);
+        } else if (event.getInRunning()) {
             String eventId = event.getEventId();
             PolyIcon.Resource icon = event.getIcon();
             // The icon contributes only its name, which is null when the event has no icon.
@@ -95,16 +109,6 @@
                     : phase != null ? new EventProgressInfo.Periods(phase) : EventProgressInfo.Unspecified.Companion.getDEFAULT();
             eventState = new EventState.Live(eventId, true, homeName, awayName, iconName, notificationConfigurationId,
                     suspendedLabel, startTime, homeScore, awayScore, timeSelection, participants);
-        } else if (EventExtensionsKt.isFinished(event)) {
-            String eventId = event.getEventId();
-            // Settled shows statistics if either the caller or the event says so; Live and Pending
-            // pass true instead.
-            boolean showStatistics = hasStatistics || event.getHasStatistics();
-            PolyIcon.Resource icon = event.getIcon();
-            String iconName = icon != null ? icon.getName() : null;
-            // Settled takes no notification configuration id, unlike the Live and Pending states.
-            eventState = new EventState.Settled(eventId, showStatistics, homeName, awayName, iconName,
-                    suspendedLabel, startTime, homeScore, awayScore, participants);
         } else {
             String eventId = event.getEventId();
             PolyIcon.Resource icon = event.getIcon();
